Submitting an answer on the question screen is fragile. Once the countdown ends, every tap on a choice sends its own answer, so quick taps on two choices send two answers and can stack two result dialogs. Nothing shows that an answer is being sent. A verdict that is neither right nor wrong produces no message at all. The back key also closes the result dialog without running its button. That leaves the choices open after a correct answer, and after a wrong one it skips the retry countdown. Answering should be one clear, settled exchange at a time.

Today the answer path starts in onClick. When timeTask exists and its time label is GONE, a tap on R.id.a through R.id.d builds a new AnswerTask with the matching letter and runs it through AsyncTaskCompat.executeParallel. The AnswerTask is held only in a local variable. The comment even says that each accepted tap starts its own AnswerTask. Nothing records that an answer is already in flight, and the choices stay tappable the whole time.

Two quick taps show the effect. Say the countdown has ended and the user taps A and then B before the first reply arrives. Under the present lines, two AnswerTasks run in parallel. Two requests go out, one with choose "A" and one with choose "B", and each reply builds its own AnswerDialog. A wrong-answer dialog can sit under a good-answer dialog, and the user has effectively answered twice. Under the new lines, the tap on A stores its task in a field and disables the four choices. The tap on B is ignored, so exactly one request with "A" goes out and one dialog appears.

The second gap is feedback. AnswerTask has no onPreExecute, so between the tap and the dialog the screen looks idle. GetQuestionTask already solves the same problem with a ProgressDialog created in onPreExecute with setCanceledOnTouchOutside(false) and dismissed at the top of onPostExecute. I copy that pattern into AnswerTask with its own pd field and a message in the same style as "数据加载中...". I deliberately do not make it non-cancelable, just as GetQuestionTask's is not. If the network hangs, the back key can still dismiss the spinner. The task keeps running and the guard still holds until the reply arrives.

The third gap is in onPostExecute. The present lines handle "success", which stores coin and shows the good dialog, and "wrongAnswer", which shows the bad dialog. Any other result value leaves ad null, so the user sees nothing. For example, a reply whose result is some third value simply vanishes today. I add an else branch that shows a short failure toast. The question stays open and the choices are usable again, because the guard and the disabled state are both cleared before the verdict is read.

For the guard I follow what the file already does with gqt, dft, aft and emt. The comment on those fields says each task field doubles as an in-flight guard: a non-null value stops a second copy, and the task clears it when done. So I add a field named at next to emt. It falls under that existing comment, so no new doc is needed. onClick checks at == null before starting anything, and AnswerTask clears it. The old local variable in onClick was also called at, and the rewritten block no longer declares it, so the field is not shadowed.

I clear at at the very top of onPostExecute, right after dismissing pd. It has to be cleared on every path: the null result that shows the network toast, the success and wrongAnswer branches, the new unknown-result branch, and the catch for a JSON parse failure. Putting it before the branching means no path can forget it. Clearing it before the dialog appears is safe because the dialog is modal, so no choice can be tapped while it is up.

The in-flight guard alone would stop duplicates, but it gives no visual sign. So I also disable the four choice views while an answer is being sent, through a small helper that looks up R.id.a to R.id.d inside footerView and calls setEnabled on each. A disabled view does not perform its click, so the helper and the field guard reinforce each other. The field guard still matters, because it costs nothing and does not depend on how the layout reacts to enabled state.

The helper returns early when footerView is null, though in practice an AnswerTask can only exist after GetQuestionTask has built the footer and started timeTask. Footers built for answerState 1 never get click listeners, so the helper never runs against them in a meaningful way. onPreExecute calls it with false and onPostExecute calls it with true, both on the main thread.

I place the helper after hideShare, alongside the other private view helpers and before the task classes. I use the same local int array idiom that onCreate already uses to wire the share buttons, so it reads like the rest of the file.

There is a subtlety with the ids. R.id.b and R.id.c are also the ids of shareMask and sharePanel in the activity layout. Those two views never get this activity as their click listener, so onClick cannot see a click from them. My change keeps it that way. The helper only looks inside footerView, so it cannot accidentally disable the mask or the panel.

The last gap is the result dialog. AnswerDialog calls setCanceledOnTouchOutside(false) but leaves it cancelable, so the back key dismisses it without running any button. Take a correct answer followed by back. question_complete never runs, so the footer stays, state stays 2, and the countdown label is already GONE. The choices therefore accept taps again and a second answer can go out for a question the server just accepted. With a wrong answer followed by back, btn_exchange_yes never runs. The five-second retry countdown that the comment there describes is skipped, and answers count at once. Adding setCancelable(false) next to the existing call means the verdict is always settled through one of the dialog's buttons. The bad dialog already offers btn_exchange_next to leave, so the user is never trapped.

I considered routing the back key to a default button instead, meaning complete for the good dialog and retry for the bad one. That guesses at intent and adds dialog overrides for little benefit. The layouts already give an explicit choice, so forcing it is simpler and matches the non-dismissable style of the dialog.

The retry path still works with these changes. When the user taps btn_exchange_yes, at is already null and the choices are already enabled again. The countdown is restarted at 5 and makes the label visible, so onClick ignores taps until the label is hidden again. The existing remark that no earlier tick is pending stays true. The good path also still works: question_complete removes the footer and sets state to 1, and the dialog can no longer be skipped.

For tests I would pin down these cases. After the countdown, two taps on different choices produce exactly one answerQuestion request, carrying the first letter. The choices are disabled while the request runs and enabled again afterwards, for a null response, a success, a wrongAnswer and any other result. Any other result shows the toast and no dialog. The back key does not dismiss either result dialog. After a wrong answer and a retry, taps are ignored until the label hides. The result extras, the request fields, and the countdown and share behaviour must stay exactly as they are.

@@ -94,6 +94,7 @@
 	private DelFavoritesTask dft;
 	private AddFavoritesTask aft;
 	private EnterpriseMsgTask emt;
+	private AnswerTask at;
 	private List<GeneralGoods> questions = new ArrayList<GeneralGoods>();
 	private Adapter adapter;
 	/**
@@ -223,27 +224,28 @@
 	@Override
 	public void onClick(View v) {
 		// Answer taps count only after the countdown has hidden the time label; before the footer
-		// exists timeTask is null and the check fails. Each accepted tap starts its own
-		// AnswerTask.
-		if (timeTask != null && timeTask.time.getVisibility() == View.GONE) {
-			AnswerTask at;
+		// exists timeTask is null and the check fails. Only one answer is sent at a time: while
+		// an AnswerTask is in flight, further taps on the choices are ignored.
+		if (timeTask != null && timeTask.time.getVisibility() == View.GONE
+				&& at == null) {
+			String choose = null;
 			switch (v.getId()) {
 			case R.id.a:
-				at = new AnswerTask("A");
-				AsyncTaskCompat.executeParallel(at);
+				choose = "A";
 				break;
 			case R.id.b:
-				at = new AnswerTask("B");
-				AsyncTaskCompat.executeParallel(at);
+				choose = "B";
 				break;
 			case R.id.c:
-				at = new AnswerTask("C");
-				AsyncTaskCompat.executeParallel(at);
+				choose = "C";
 				break;
 			case R.id.d:
-				at = new AnswerTask("D");
+				choose = "D";
+				break;
+			}
+			if (choose != null) {
+				at = new AnswerTask(choose);
 				AsyncTaskCompat.executeParallel(at);
-				break;
 			}
 		}
 
@@ -473,6 +475,20 @@
 		as.addAnimation(tranAnim);
 		sharePanel.startAnimation(as);
 		sharePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the four choices in the footer on or off together; a disabled choice ignores taps, so
+	 * no second answer can be sent while one is being submitted.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		if (footerView == null) {
+			return;
+		}
+		int[] ids = new int[] { R.id.a, R.id.b, R.id.c, R.id.d };
+		for (int id : ids) {
+			footerView.findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -622,9 +638,21 @@
 	private class AnswerTask extends AsyncTask<Object, Object, String> {
 
 		private String choose;
+		private ProgressDialog pd;
 
 		public AnswerTask(String choose) {
 			this.choose = choose;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The choices stay disabled and the progress dialog stays up until the verdict
+			// arrives in onPostExecute.
+			setChoicesEnabled(false);
+			pd = new ProgressDialog(QuestionActivity3.this);
+			pd.setMessage("答案提交中...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
 		}
 
 		@Override
@@ -646,6 +674,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			// Released before the verdict is handled, so every outcome, including a failed
+			// request, leaves the choices ready for the next answer.
+			at = null;
+			setChoicesEnabled(true);
 			if (result == null) {
 				Toast.makeText(QuestionActivity3.this, "网速不给力呀",
 						Toast.LENGTH_SHORT).show();
@@ -662,6 +698,10 @@
 					} else if ("wrongAnswer".equals(jsonResult
 							.optString("result"))) {
 						ad = new AnswerDialog(R.layout.question_bad);
+					} else {
+						// Any other verdict leaves the question open and the choices usable.
+						Toast.makeText(QuestionActivity3.this, "答题失败，请稍候再试",
+								Toast.LENGTH_SHORT).show();
 					}
 					if (ad != null) {
 						ad.show();
@@ -886,7 +926,11 @@
 				lp.width = getResources().getDimensionPixelSize(
 						R.dimen.tips_width);
 				getWindow().setAttributes(lp);
+				// Neither outside touches nor the back key dismiss it, so the verdict is always
+				// settled by one of its buttons: the footer is removed after a correct answer and
+				// the countdown restarts or the screen closes after a wrong one.
 				setCanceledOnTouchOutside(false);
+				setCancelable(false);
 			}
 		}
 
